The file picker shows its folder groups in whatever order the internal hash map happens to iterate, and the files inside each group in whatever order MediaStore returns the rows. So the same storage can come up in a different order from one visit to the next. With many folders it is hard to find a given one, and the group icon, which comes from the group's first file, can change between loads.

Groups should be listed alphabetically by name, ignoring case, and files within each group by file name. The order should be stable on every load.

Today getFileInfo builds a HashMap from parent directory name to the list of ItemInfo found under it. It then produces the ClassificationBean list by iterating map.entrySet(). HashMap iteration order depends on key hashes and table size, not on anything meaningful to the user. That order becomes the row order of the adapter, because onPostExecute hands the list straight to CheckAdapter_FileClassification. Inside a group, files are appended in cursor order, and query() passes null as the sort order, so that order is whatever the provider gives back.

The icon of each group comes from entry.getValue().get(0).sourcedir, the first file in that unordered list. So which file represents a group is also arbitrary. A user who backs out and comes back can get a different arrangement from the same data. Nothing in the code promises stability, and nothing in the UI lets the user reorder.

What I want is a deterministic, human-friendly order: groups sorted by name ignoring case, and files within a group sorted by file name ignoring case. The selection state lives in BackupApplication.mSelectFileMap keyed by group name and is matched item by item with equals. Reordering does not touch keys or items, only the sequence in which they are visited, so the saved selection keeps working.

I considered swapping the HashMap for a TreeMap. With a case-insensitive comparator it would merge "Download" and "download" into one group, and that changes the grouping key semantics that mSelectFileMap depends on. With the natural String order it would put every uppercase name before every lowercase one, which is not what a user expects. Copying map.keySet() into a list and sorting that list leaves the grouping itself exactly as it is today and changes only the traversal.

I also considered passing a sort order to the content resolver query. That would order rows by path, which keeps files of one directory together, but it does nothing for group order since the map scrambles it again. It also orders by full path rather than by the name the user sees. Sorting in memory after grouping is simpler and covers both levels.

So I add two comparators and one small helper. The helper compareNames uses compareToIgnoreCase and falls back to compareTo when that returns 0. Two groups named "Download" and "download" then still come out in a fixed order: 'D' is 68 and 'd' is 100, so "Download" goes first. The key comparator is GROUP_KEY_ORDER, and it just delegates to compareNames. The file comparator is FILE_NAME_ORDER. It compares appName, which getAppInfo fills from file.getName(). When two files share a name, which happens when directories with the same name are merged into one group, it falls back to sourcedir, the full path. That keeps the order total and repeatable. All of these values are non-null for anything that reaches a group, because getAppInfo returns null for missing files and such rows never enter the map. I write the comparators as anonymous classes, in the style the file already uses for listeners and the AsyncTask.

In getFileInfo the loop changes from map entries to the sorted key list. Each iteration looks up its list with map.get(key), sorts it with Collections.sort, and then runs the existing selection check unchanged. That check only sets item.isSelect and the group flag, so running it after the sort gives the same flags as before. setName takes key, and setIcon reads listfile.get(0). The existing comment about get(0) being safe still holds and gains a note that the icon is now the first file by name. The variable name key is free at that point because the earlier key lives inside the while block.

A worked example: suppose the map ends up with keys "WeChat", "Download" and "documents", and HashMap iteration yields them in that order. Today the list shows WeChat, Download, documents. With the new lines, compareToIgnoreCase puts "documents" before "Download" (the third characters are 'c' and 'w'), and both before "WeChat". The list therefore shows documents, Download, WeChat.

Within Download, suppose the cursor returns /storage/emulated/0/Download/report.pdf and then /storage/emulated/0/Download/Agenda.docx. Today the group's icon is report.pdf. After sorting, the files are Agenda.docx then report.pdf, and the icon is Agenda.docx.

This changes the visible row order and, for some groups, the icon path passed to setIcon. Both are part of what is asked. The count in upDataActionBar and the flattening in onBackPressed read mSelectFileMap, not this list, so they are unaffected. mAllFileList is filled during the cursor loop before any sorting, so it keeps cursor order, nulls included. The MIME filter and the txt skip stay as they are.

Beyond the code, the class header comment should mention the ordering. The getFileInfo Javadoc currently says the icon uses "the first file's path", and that needs to say it is the first file after sorting. I also need imports for Collections and Comparator.

A test should pin down the group order for mixed-case names, including the exact-case tie between "Download" and "download". It should check file order within a merged group where two files share a name in different directories and the full path decides. It should also check that the icon equals the first sorted file's sourcedir. Finally, a group whose saved selection covers every file should still come out selected after its list has been reordered.

@@ -1,7 +1,9 @@
 /*
  * Lists the document files that MediaStore finds under phone storage, grouped by parent directory
- * name, so the user can pick which ones to back up. initData loads the groups on a background
- * thread through getFileInfo, query and buildSelectionByCategory. It then builds the adapter and
+ * name, so the user can pick which ones to back up. Groups are listed by name and the files of each
+ * group by file name, both ignoring case, so the order is the same on every load. initData loads
+ * the groups on a background thread through getFileInfo, query and buildSelectionByCategory. It
+ * then builds the adapter and
  * calls initBar, which needs that adapter. The selection lives in the static
  * BackupApplication.mSelectFileMap, keyed by group name: getFileInfo restores flags from it,
  * upDataActionBar counts it, and onBackPressed flattens it into mSelectFileList.
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -233,8 +237,10 @@
     /**
      * Runs on the background thread. Each row's DATA path, column 1 of query's projection, is
      * keyed by its parent directory name: /storage/emulated/0/Download/a.pdf goes into group
-     * Download, and directories that share a name merge into one group. One ClassificationBean is
-     * then built per group, using the first file's path as the icon.
+     * Download, and directories that share a name merge into one group. The groups are then
+     * visited in GROUP_KEY_ORDER and each group's files are sorted by FILE_NAME_ORDER before one
+     * ClassificationBean is built per group, so the result order and the icon, taken from the
+     * first file after sorting, do not depend on HashMap iteration or MediaStore row order.
      */
     public ArrayList<ClassificationBean> getFileInfo(Context context) {
         ArrayList<ClassificationBean> list = new ArrayList<ClassificationBean>();
@@ -276,10 +282,15 @@
             }
             cursor.close();
         }
-        for (Map.Entry<String, List<ItemInfo>> entry : map.entrySet()) {
-            print("key" + entry.getKey());
-            List<ItemInfo> selectList = BackupApplication.mSelectFileMap.get(entry.getKey());
-            List<ItemInfo> listfile = entry.getValue();
+        // HashMap iteration order is arbitrary, so visit the group keys in sorted order instead.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, GROUP_KEY_ORDER);
+        for (String key : keys) {
+            print("key" + key);
+            List<ItemInfo> selectList = BackupApplication.mSelectFileMap.get(key);
+            List<ItemInfo> listfile = map.get(key);
+            // Sorting before the selection check is safe, since that check only sets flags.
+            Collections.sort(listfile, FILE_NAME_ORDER);
             boolean isSelect = false;
             // A group starts out selected only if it has saved selections, and any file with no
             // matching saved item clears the flag.
@@ -303,10 +314,10 @@
 
             ClassificationBean fileClassificationBean = new ClassificationBean();
             fileClassificationBean.setAppInfos(listfile);
-            fileClassificationBean.setName(entry.getKey());
+            fileClassificationBean.setName(key);
             // get(0) cannot fail here, because a group is created only when its first file is
-            // non-null.
-            fileClassificationBean.setIcon(entry.getValue().get(0).sourcedir);
+            // non-null. After sorting, the icon is the file that comes first by name.
+            fileClassificationBean.setIcon(listfile.get(0).sourcedir);
             fileClassificationBean.setSelect(isSelect);
             list.add(fileClassificationBean);
 
@@ -386,6 +397,46 @@
 
     }
 
+    /**
+     * Orders group keys by name ignoring case, so Documents, download and WeChat appear in that
+     * order.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders files by name ignoring case. Files with the same name, which can meet when
+     * directories sharing a name are merged, fall back to their full path.
+     */
+    private static final Comparator<ItemInfo> FILE_NAME_ORDER = new Comparator<ItemInfo>() {
+
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            int result = compareNames(lhs.appName, rhs.appName);
+            if (result == 0) {
+                result = compareNames(lhs.sourcedir, rhs.sourcedir);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares ignoring case, then by exact case so that names such as Download and download
+     * always come out in the same order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
     private static void print(String name) {
         CloneUtils.print("[" + "FileClassificationActivity" + "]" + name);
     }
